The eligible-breeds financial table writes its four years (2007 to 2010) out by hand in every place that uses them: the column list, the grouped header, the cell setup, the per-year cost sums when a breed is filled in, and the action counting. Adding or moving a year means editing all of these in step.

Worse, counting actions fails for any planning line dated outside those four years, because there is no count column for it. The value sums already skip such lines.

The years should be defined once, and out-of-range years should be ignored in the counts as well. Everything else should stay as it is today for 2007 to 2010.

The table's job is simple: one row per eligible breed, a count and a value per year, then a total count and a total value. Today that shape is spelled out four or five times. The constructor lists eleven column models with literal year names. It then adds sixteen header labels by hand and sets ten text cells one by one. on_update repeats almost the same ten-line block for each year. contaAccoes adds four named count columns to get the total. Nothing ties these places together except the comment asking that valor_2007 to valor_2010 stay at indices 2, 4, 6 and 8.

on_update needs that fixed layout because of how it sums costs. For each matching planning line it parses the line's cost and adds it to the row's current valor cell, read back by position from dados.elementAt(nRow). It writes the result into that cell and copies it into a local total for that year. So the running sum lives in the table cell, and the position index in each year block has to match the column list exactly. A mistake in one of the four copies would silently mix years.

The real fault is in contaAccoes. It takes the year from CBData.Planeamento.getColValue("ano_d", j) and builds the column name "n_accoes_"+ano from it with no check. A planning line dated 2011, or with any other text in that field, asks for a column the table does not have. The lookup then probably yields nothing usable, and Integer.parseInt fails on it. on_update already skips such lines through its chain of equalsIgnoreCase tests, so a breed's values ignore the year while its counts break the whole count pass.

My plan is to keep one list of years as a static final array next to the actualiza flag, and derive everything from it. The constructor builds the count and value column pairs in a loop, starting at index 1, with the two total columns placed after them. The header loop adds, per year, the year label at row 0 over two columns and the two sub-labels at row 2, in the same order as today. The TOTAL group goes at the computed index that follows. Every numeric column from 1 to the end gets the same set_col_text(c, 0.1, "C") call. For the current four years, this gives exactly the eleven columns, the same header calls and the same widths as before.

In on_update I stop reading the running sum back out of the table and keep it in a local array with one slot per year. A small private helper finds a year's position in the list, ignoring case as the old tests did, and returns -1 when the year is not there. For each matching line with a known year, the cost is added to that slot unless it is empty, and the slot's value is written to the year's valor cell. That keeps the old pattern of one write per matching line. The total is the sum of the slots in year order, which matches the old total2007+total2008+total2009+total2010.

I considered keeping the read-back and just computing the index as 2+2*k. That would still tie the code to column positions, which is the thing I want to remove. The local accumulation is also cleaner. Today the read-back round-trips through String.valueOf and Double.parseDouble on every line. That is exact for doubles, but it probably depends on setColValue storing the string unchanged. Adding in a local double gives the same numbers: the old order was cost plus the previous value, the new one is the previous value plus cost, and floating-point addition is commutative.

Take a breed with 2007 lines costing 100 and 50 and one 2009 line costing 40. Under the present code valor_2007 becomes "100.0" and then "150.0", valor_2009 becomes "40.0", the other two years stay "0", and valor_total is "190.0". Under the new code the slots reach 150.0 and 40.0 through the same intermediate writes, and the total is the same "190.0". A line with an empty cost still causes a write of the unchanged sum. A non-numeric cost still throws NumberFormatException from parseDouble, as it does today.

The zeroing at the start of on_update keeps its order: every valor_ column in year order, then valor_total, then every n_accoes_ column, then n_accoes_total. That matters only if setColValue has side effects. It is cheap to preserve, and the comment above it stays true once reworded for the local sums.

In contaAccoes the helper decides whether a planning line counts. A known year increments the matching n_accoes_ cell as before. Any other year is skipped, so counts now follow the same rule as values. The per-row total loops over the year list and parses each count. That gives the same 2 + 0 + 1 + 0 = 3 as before, and the same exception if a cell does not hold an integer. Counting still adds to what the cells already hold, so the doc comment's warning stays. I only extend it to say which lines are ignored.

Consider a breed with one 2008 line and one line dated 2011. Today the 2008 count becomes 1, and then the 2011 line asks for "n_accoes_2011" and the pass most likely stops with an exception. With the change, the 2008 count becomes 1, the 2011 line is ignored, and n_accoes_total is 1.

One edge case: a null year. The old on_update would throw on ano.equalsIgnoreCase. The helper returns -1 for null, so such a line is skipped in both methods. I treat a missing year as a year outside the table, which is what the task asks for, and I do not expect any caller to rely on that exception.

Nothing outside changes. The class name, the actualiza flag that the planning table sets, the PFinanceiro2 field and the back-reference in the frame all stay. Column names are still "n_accoes_"+year and "valor_"+year, so saved data and other code that reads cells by name are unaffected. validar and its mask stay as they are.

A test should pin down several things. First, the column names and their order for the four years, and the value sums for several lines per year including an empty cost. Second, valor_total as the sum across years. Third, that contaAccoes ignores a line dated outside 2007–2010 and still totals the others. Finally, that a row whose breed matches no planning line ends with all zeros.

@@ -21,6 +21,11 @@
      * elsewhere, and it is cleared once the row index reaches df_nlines.
      */
     static boolean actualiza = false;
+    /**
+     * Years shown in the table, in column order. Each one has an n_accoes_ and a valor_ column,
+     * and planning lines dated in any other year are left out of the counts and values.
+     */
+    static final String[] ANOS = {"2007", "2008", "2009", "2010"};
     String pag = null;
 
     CBTabela_PFinanceiro2(){
@@ -34,20 +39,18 @@
         PAG.CBData_PFinanceiro2 = this;
         started = true;
 
-        // Column order matters, because on_update reads values by position: valor_2007 to
-        // valor_2010 must stay at indices 2, 4, 6 and 8.
-        cols = new CHTabColModel[11];
+        // Column order matters, because the grouped header below places its labels by column
+        // index: each year in ANOS takes a count column followed by a value column, starting at
+        // index 1, and the two total columns come last.
+        cols = new CHTabColModel[1 + 2*ANOS.length + 2];
         cols[0] = new CHTabColModel("accao_d", "Raças Elegíveis",3,false,true,null);
-        cols[1] = new CHTabColModel("n_accoes_2007","N.ºacções",3,false,true,CFLib.VLD_NUM);
-        cols[2] = new CHTabColModel("valor_2007","valor",3,false,true,CFLib.VLD_VALOR);
-        cols[3] = new CHTabColModel("n_accoes_2008","N.ºacções",3,false,true,CFLib.VLD_NUM);
-        cols[4] = new CHTabColModel("valor_2008","valor",3,false,true,CFLib.VLD_VALOR);
-        cols[5] = new CHTabColModel("n_accoes_2009","N.ºacções",3,false,true,CFLib.VLD_NUM);
-        cols[6] = new CHTabColModel("valor_2009","valor",3,false,true,CFLib.VLD_VALOR);
-        cols[7] = new CHTabColModel("n_accoes_2010","N.ºacções",3,false,true,CFLib.VLD_NUM);
-        cols[8] = new CHTabColModel("valor_2010","valor",3,false,true,CFLib.VLD_VALOR);
-        cols[9] = new CHTabColModel("n_accoes_total","Acções",3,false,true,CFLib.VLD_NUM);
-        cols[10] = new CHTabColModel("valor_total","valor",3,false,true,CFLib.VLD_VALOR);
+        for (int k=0; k<ANOS.length; k++){
+            cols[1+2*k] = new CHTabColModel("n_accoes_"+ANOS[k],"N.ºacções",3,false,true,CFLib.VLD_NUM);
+            cols[2+2*k] = new CHTabColModel("valor_"+ANOS[k],"valor",3,false,true,CFLib.VLD_VALOR);
+        }
+        int colTotal = 1 + 2*ANOS.length;
+        cols[colTotal] = new CHTabColModel("n_accoes_total","Acções",3,false,true,CFLib.VLD_NUM);
+        cols[colTotal+1] = new CHTabColModel("valor_total","valor",3,false,true,CFLib.VLD_VALOR);
 
         // Five header rows are declared, and add_col's first two arguments place each label by
         // column and row. Year and TOTAL labels start at row 0 over the first of their two
@@ -55,21 +58,14 @@
         ui =  new GroupableTableHeaderUI();
         ui.setHeaderRows(5, PAG.getJTable_PlanFinanc2());
         ui.add_col(0,0,1,5,"<html>Raças Elegíveis</html>");
-        ui.add_col(1,0,2,2,"2007");
-        ui.add_col(1,2,1,3,"N.ºacções");
-        ui.add_col(2,2,1,3,"valor");
-        ui.add_col(3,0,2,2,"2008");
-        ui.add_col(3,2,1,3,"N.ºacções");
-        ui.add_col(4,2,1,3,"valor");
-        ui.add_col(5,0,2,2,"2009");
-        ui.add_col(5,2,1,3,"N.ºacções");
-        ui.add_col(6,2,1,3,"valor");
-        ui.add_col(7,0,2,2,"2010");
-        ui.add_col(7,2,1,3,"N.ºacções");
-        ui.add_col(8,2,1,3,"valor");
-        ui.add_col(9,0,2,2,"TOTAL");
-        ui.add_col(9,2,1,3,"Acções");
-        ui.add_col(10,2,1,3,"valor");
+        for (int k=0; k<ANOS.length; k++){
+            ui.add_col(1+2*k,0,2,2,ANOS[k]);
+            ui.add_col(1+2*k,2,1,3,"N.ºacções");
+            ui.add_col(2+2*k,2,1,3,"valor");
+        }
+        ui.add_col(colTotal,0,2,2,"TOTAL");
+        ui.add_col(colTotal,2,1,3,"Acções");
+        ui.add_col(colTotal+1,2,1,3,"valor");
         PAG.getJTable_PlanFinanc2().getTableHeader().setUI(ui);
 
         init_dados(20);
@@ -81,19 +77,12 @@
 
         JTableMultiLineSupport mls=new JTableMultiLineSupport();
         ((CHTabQuadro)handler).start_rows();
-        // Column 0 uses a text-area cell with multi-line support for long breed names, and the ten
-        // numeric columns use plain text cells.
+        // Column 0 uses a text-area cell with multi-line support for long breed names, and every
+        // numeric column after it uses a plain text cell.
         handler.set_col_text_area(0,0.3,mls);
-        handler.set_col_text(1,0.1,"C");
-        handler.set_col_text(2,0.1,"C");
-        handler.set_col_text(3,0.1,"C");
-        handler.set_col_text(4,0.1,"C");
-        handler.set_col_text(5,0.1,"C");
-        handler.set_col_text(6,0.1,"C");
-        handler.set_col_text(7,0.1,"C");
-        handler.set_col_text(8,0.1,"C");
-        handler.set_col_text(9,0.1,"C");
-        handler.set_col_text(10,0.1,"C");
+        for (int c=1; c<cols.length; c++){
+            handler.set_col_text(c,0.1,"C");
+        }
 
     }
 
@@ -117,85 +106,46 @@
     				String raca=(String)((Object[])CBData.Planeamento.dados.elementAt(i)) [3];
 
     				this.setColValue("accao_d", nRow, raca);
-    				// All values and counts are zeroed first, so the sums below start from 0 and
-    				// not from a previous breed's numbers.
-    				setColValue("valor_2007", nRow, "0");
-    				setColValue("valor_2008", nRow, "0");
-    				setColValue("valor_2009", nRow, "0");
-    				setColValue("valor_2010", nRow, "0");
+    				// All values and counts are zeroed first, so a row reused for a new breed
+    				// keeps none of the previous breed's numbers.
+    				for (int k=0; k<ANOS.length; k++){
+    					setColValue("valor_"+ANOS[k], nRow, "0");
+    				}
     				setColValue("valor_total", nRow, "0");
-    				setColValue("n_accoes_2007", nRow, "0");
-    				setColValue("n_accoes_2008", nRow, "0");
-    				setColValue("n_accoes_2009", nRow, "0");
-    				setColValue("n_accoes_2010", nRow, "0");
+    				for (int k=0; k<ANOS.length; k++){
+    					setColValue("n_accoes_"+ANOS[k], nRow, "0");
+    				}
     				setColValue("n_accoes_total", nRow, "0");
 
-    				double total2007=0;
-    				double total2008=0;
-    				double total2009=0;
-    				double total2010=0;
+    				// One running sum per year in ANOS, starting at 0.
+    				double[] totais = new double[ANOS.length];
     				// Walks the first Planeamento.df_nlines planning lines and acts only on lines
-    				// of the chosen breed dated 2007 to 2010; lines with any other year are
-    				// skipped.
+    				// of the chosen breed dated in one of the years in ANOS; lines with any other
+    				// year are skipped.
     				for (int j=0; j< CBData.Planeamento.df_nlines; j++){
-    					if (((String)((Object[])CBData.Planeamento.dados.elementAt(j)) [3]).equals(raca)){
-    						String ano=(String)((Object[])CBData.Planeamento.dados.elementAt(j)) [5];
-    						if (ano.equalsIgnoreCase("2007")){
-    							double custo=0;
-    		    				// The row's current valor_2007 (index 2) is read back and the
-    		    				// line's cost added, so several 2007 lines accumulate: costs 100
-    		    				// and 50 give 100, then 150, and total2007 ends at 150. An empty
-    		    				// cost adds nothing, and a non-numeric one throws
-    		    				// NumberFormatException.
-    		    				if(!(((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[7]).equals(""))){
-    		    					custo=custo+Double.parseDouble((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[7])+Double.parseDouble((String)((Object[])dados.elementAt(nRow)) [2]);
-    		            		}else{
-    		            			custo= custo + Double.parseDouble((String)((Object[])dados.elementAt(nRow)) [2]);
-    		            		}
-    		    				setColValue("valor_2007", nRow, String.valueOf(custo));
-    		    				total2007=custo;
+    					Object[] linha = (Object[])CBData.Planeamento.dados.elementAt(j);
+    					if (((String)linha[3]).equals(raca)){
+    						int k = indiceAno((String)linha[5]);
+    						if (k >= 0){
+    							// Several lines of the same year accumulate: costs 100 and 50 in
+    							// 2007 write 100, then 150, to valor_2007. An empty cost adds
+    							// nothing, and a non-numeric one throws NumberFormatException.
+    							String custo = (String)linha[7];
+    							if (!custo.equals("")){
+    								totais[k] = totais[k] + Double.parseDouble(custo);
+    							}
+    							setColValue("valor_"+ANOS[k], nRow, String.valueOf(totais[k]));
     						}
-    						else if(ano.equalsIgnoreCase("2008")){
-    							// Same pattern as 2007, with the running value read from index 4,
-    							// valor_2008.
-    							double custo=0;
-    		    				if(!(((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[7]).equals(""))){
-    		    					custo= custo + Double.parseDouble((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[7])+Double.parseDouble((String)((Object[])dados.elementAt(nRow)) [4]);
-    		            		}else{
-    		            			custo= custo + Double.parseDouble((String)((Object[])dados.elementAt(nRow)) [4]);
-    		            		}
-    		    				setColValue("valor_2008", nRow, String.valueOf(custo));
-    		    				total2008=custo;
-
-    						}else if(ano.equalsIgnoreCase("2009")){
-    							// Same pattern for 2009 with index 6, and for 2010 below with
-    							// index 8.
-    							double custo=0;
-    		    				if(!(((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[7]).equals(""))){
-    		    					custo= custo + Double.parseDouble((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[7])+Double.parseDouble((String)((Object[])dados.elementAt(nRow)) [6]);
-    		            		}else{
-    		            			custo= custo + Double.parseDouble((String)((Object[])dados.elementAt(nRow)) [6]);
-    		            		}
-    		    				setColValue("valor_2009", nRow, String.valueOf(custo));
-    		    				total2009=custo;
-
-    						}else if(ano.equalsIgnoreCase("2010")){
-    							double custo=0;
-    		    				if(!(((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[7]).equals(""))){
-    		    					custo= custo + Double.parseDouble((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[7])+Double.parseDouble((String)((Object[])dados.elementAt(nRow)) [8]);
-    		            		}else{
-    		            			custo= custo + Double.parseDouble((String)((Object[])dados.elementAt(nRow)) [8]);
-    		            		}
-    		    				setColValue("valor_2010", nRow, String.valueOf(custo));
-    		    				total2010=custo;
-    						}
-
     					}
     				}
 
     				// A year with no matching lines contributes 0, so 150 + 0 + 40 + 0 is stored
     				// as the string "190.0".
-    				setColValue("valor_total", nRow, String.valueOf(total2007+total2008+total2009+total2010));
+    				double total=0;
+    				for (int k=0; k<ANOS.length; k++){
+    					total = total + totais[k];
+    				}
+    				setColValue("valor_total", nRow, String.valueOf(total));
 
     			}
     		}
@@ -228,9 +178,22 @@
 
 
     /**
+     * Position of a year in ANOS, ignoring case, or -1 when the table has no columns for it or
+     * the year is missing.
+     */
+    private static int indiceAno(String ano){
+    	if (ano == null) return -1;
+    	for (int k=0; k<ANOS.length; k++){
+    		if (ANOS[k].equalsIgnoreCase(ano)) return k;
+    	}
+    	return -1;
+    }
+
+    /**
      * Adds one to a row's n_accoes_ column for the line's ano_d year for each planning line whose
-     * breed matches the row's breed, ignoring case. Counts are added to what the cells already
-     * hold, so those cells must contain integers such as "0", or parseInt throws.
+     * breed matches the row's breed, ignoring case. Lines whose year is not in ANOS are not
+     * counted. Counts are added to what the cells already hold, so those cells must contain
+     * integers such as "0", or parseInt throws.
      */
     public void contaAccoes(){
     	int total=0;
@@ -241,15 +204,24 @@
     			if(!(((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[3]).equalsIgnoreCase(""))){
     	    		if(((String) ((Object[]) CBData.Planeamento.dados.elementAt(j))[3]).equalsIgnoreCase((String)((Object[])dados.elementAt(i)) [0])){
     	    			String ano= CBData.Planeamento.getColValue("ano_d", j);
-    	    			this.setColValue("n_accoes_"+ano, i, String.valueOf(1+Integer.parseInt(getColValue("n_accoes_"+ano, i))));
+    	    			// Lines dated outside the table's years have no count column and are
+    	    			// skipped, as on_update already skips them when summing values.
+    	    			int k = indiceAno(ano);
+    	    			if (k >= 0){
+    	    				String col = "n_accoes_"+ANOS[k];
+    	    				this.setColValue(col, i, String.valueOf(1+Integer.parseInt(getColValue(col, i))));
+    	    			}
     	    		}
     			}
     		}
 
-    		// Rows with an empty breed keep their total unchanged; for the others the four year
+    		// Rows with an empty breed keep their total unchanged; for the others the year
     		// counts are summed, so 2 + 0 + 1 + 0 gives 3.
     		if(!(((String)((Object[])dados.elementAt(i)) [0]).equalsIgnoreCase(""))){
-    			total=Integer.parseInt(this.getColValue("n_accoes_2007", i))+Integer.parseInt(this.getColValue("n_accoes_2008", i))+Integer.parseInt(this.getColValue("n_accoes_2009", i))+Integer.parseInt(this.getColValue("n_accoes_2010", i));
+    			total=0;
+    			for (int k=0; k<ANOS.length; k++){
+    				total=total+Integer.parseInt(this.getColValue("n_accoes_"+ANOS[k], i));
+    			}
 				this.setColValue("n_accoes_total", i, String.valueOf(total));
     		}
 
